In the year popup, tapping a year does not visibly move the selection mark. The host reports the tap and calls changeState with that position, but the adapter only stores the index. The old row keeps its mark and the tapped row stays unmarked until the rows happen to be rebound, for example by scrolling. The mark should move as soon as the selection changes.

Taps should also report the position the row holds at the moment of the tap, not the one it had when it was last bound. Otherwise a shifted list selects the wrong year.

The adapter marks at most one row by comparing `selectorPos` with the position being bound in `onBindViewHolder`. It sets `city_dh` to VISIBLE on a match and GONE otherwise. `changeState` does nothing but assign `selectorPos = id`. The host wires the click listener to call `changeState(position)` directly. The visible rows were bound with the old `selectorPos` and nothing tells RecyclerView they are out of date, so the screen keeps showing the previous state. The header comment even admits this: the mark only moves when rows are next bound. In a short popup list that means it often never moves while the popup is open.

Here is a concrete case. `selectorPos` starts at -1 and the user taps the row at position 2. The host calls `changeState(2)` and `selectorPos` becomes 2, but row 2 was bound when the value was -1, so its `city_dh` stays GONE. Next the user taps position 4. `selectorPos` becomes 4, but row 2 was never redrawn and still shows no mark, and row 4 shows none either. Nothing on screen reflects either choice.

I want `changeState` to tell the adapter exactly which rows are affected. Those are the row that loses the mark (the previous `selectorPos`) and the row that gains it (the new id). Calling `notifyItemChanged` on just those two is the narrow fix. `notifyDataSetChanged` would also work, and the host already calls it once after creating the adapter. But it rebinds every row, drops item animations and says nothing about what changed. Since `onBindViewHolder` already sets visibility in both branches, rebinding one row is enough to turn its mark on or off correctly. The bind logic does not need to change at all.

The method's contract says any int is accepted and an out-of-range value leaves every row unmarked. I keep that. The value is still stored as given, but I only notify positions that lie in 0..getItemCount()-1. So the initial -1, or any stray value, never reaches `notifyItemChanged`. A small private range check keeps both calls readable. If the new id equals the current `selectorPos`, nothing visible changes, so I return early and skip the redundant rebind. Calling `changeState` before the adapter is attached is harmless, because notifications with no observers are no-ops.

With the new code, the earlier example goes like this. The tap on 2 gives previous -1, which is out of range and not notified, while position 2 is notified, so row 2 is rebound and shows the mark. The tap on 4 gives previous 2 and new 4, both in range and both notified. Row 2 is rebound with GONE and row 4 with VISIBLE. A repeated tap on 4 changes nothing and triggers no rebind.

The second weakness is in how taps are reported. The anonymous listener in `onBindViewHolder` captures the `position` parameter, which is fixed at bind time. The list is held by reference from the host, so the host can probably change its contents and use item-level notifications such as inserts or removals. Those shift rows without rebinding them, and then the captured value is stale. Once selection drives `notifyItemChanged`, a stale position would mark and rebind the wrong row, so the two problems feed each other. RecyclerView's own answer is to ask the holder for its adapter position at the moment of the click.

I move the click handling into the `ViewHolder` constructor. The listener is then attached once per holder instead of being recreated on every bind, and it reads `getAdapterPosition()` when tapped. `ViewHolder` is an inner, non-static class, so it can read `mOnClickListener` directly. Reading it at tap time also keeps the existing behaviour that taps are ignored while no listener is set, including a listener installed after the rows were created. That matters because the host sets the listener after `setAdapter` and the first `notifyDataSetChanged`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has pending updates. Such a tap is ignored rather than reporting -1 to the host, which would then store -1 and clear the mark. `RecyclerView` is already imported, so nothing new is needed there.

In `onBindViewHolder` only the listener block goes away. The `bean` lookup, the text and the two visibility branches stay as they are. The `position` parameter is still used for the mark comparison. The header comment has to be rewritten, because its statement that `changeState` only stores the index without notifying would become false. It should now say that the two affected rows are rebound immediately and that taps report the current position. The doc comment on `changeState` gains a sentence about which rows are notified. The comment on `selectorPos` stays true as written.

A test should pin down the following. After `changeState(2)` on an attached adapter, row 2 shows `city_dh` without any scroll or manual refresh. A following `changeState(4)` hides the mark on row 2 and shows it on row 4. `changeState(-1)` or a value past the end clears the mark from the previously marked row and notifies nothing outside the list. A tap on a row after an item is inserted above it reports the row's new position. A tap with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists year options in a popup as RecyclerView rows and reports taps to the host as positions. At
- * most one row shows the city_dh mark: the one whose position equals selectorPos. changeState only
- * stores that index without notifying, so the mark moves when rows are next bound. It inflates the
+ * most one row shows the city_dh mark: the one whose position equals selectorPos. changeState stores
+ * that index and rebinds the row that loses the mark and the row that gains it, so the mark moves at
+ * once. Taps report the position the row holds at the moment of the tap. It inflates the
  * same row layout as popwindowsFXAdapter, so both use the view ids textcity and city_dh.
  */
 package com.selvobex.adapter;
@@ -40,10 +41,26 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0..size-1 leaves every row unmarked.
+     * Any int is accepted; a value outside 0..size-1 leaves every row unmarked. The row that held
+     * the mark and the row that now gets it are rebound right away; positions outside the list are
+     * not notified.
      */
     public void changeState(int id) {
+        int previous = selectorPos;
+        if (previous == id) {
+            return;
+        }
         selectorPos = id;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(id)) {
+            notifyItemChanged(id);
+        }
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
@@ -66,15 +83,6 @@
         } else {
             holder.city_dh.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While no listener is set, taps are ignored and nothing is selected.
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +99,22 @@
             super(view);
             textcity = view.findViewById(R.id.textcity);
             city_dh = view.findViewById(R.id.city_dh);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While no listener is set, taps are ignored and nothing is selected.
+                    if (mOnClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; a row being removed or with pending updates
+                    // reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.OnClick(position);
+                }
+            });
         }
     }
 }
